The options editor repeats the same Compose bookkeeping by hand in several places. The add, edit and delete dialogs each open a replace group in both branches, with a key for the shown case and another for the hidden case, and both composables end with an identical hand-built restart block. Every copy is a chance to pair the wrong key with the wrong branch or forget the forced bit. I want that bookkeeping written once and each screen to state only what differs: which keys, which condition, which call to re-run. Nothing visible to users or callers should change.

In OptionsScreen, after the column is closed, three conditional dialogs follow the same shape. Each one is an if with `c.startReplaceGroup(shownKey)` at the top of the true branch, an else whose only job is `c.startReplaceGroup(hiddenKey)`, and a shared `c.end(false)` after the if. The adding dialog uses -1185396962 and -1185394081, the editing dialog -1185294680 and -1185291799, and the deleting confirmation -1185198392 and -1185195511. Only the dialog body in each true branch does real work. The else branches exist purely so that a group is always opened, whichever way the condition goes.

The end of both composables is also duplicated. OptionsScreen and OptionDialog each call `c.endRestartGroup()`, check the scope for null, and assign a Function2 block. That block casts `next` to ComposerImpl, calls the same function again with its captured arguments and `vs.updateChangedFlags(changed | 1)`, and returns `Unit.INSTANCE`. The only difference between the two copies is the function being re-run and its arguments. The shape is the same, and the `changed | 1` is easy to get wrong, for example by writing `dirty` instead of `changed`. In this file it must be the caller's flags, not the computed dirty mask.

For the dialog branches I want a small helper that opens the replace group with the key for the current case and hands the condition back. The call site then becomes `if (branch(c, condition, shownKey, hiddenKey)) { …dialog… }` followed by the same `c.end(false)` as today. The two keys sit next to each other in one call, so a reader can see they belong together and that a group is opened whether or not the dialog shows. The comment explaining why each branch has its own key moves into the helper's doc comment, because it now describes the helper.

I considered making the helper run the body and close the group too, taking the body as a Function0. That would also absorb the `c.end(false)`. But two of the bodies depend on values read before the condition: `edited` feeds OptionDialog, and `doomed` is captured by the confirm lambda. Wrapping them in another lambda would add a layer just to pass those values through. Keeping `c.end(false)` at the call site matches how the rest of the file pairs explicit `c.end` calls with openers such as `AppUi.open` and `AppUi.column`. So the helper only opens the group.

For the restart block I want a helper that takes the composer, the caller's `changed`, and a callback receiving the next composer and the flags to re-run with. It then does the null check and the block assignment once. The file has no single-argument or composer-plus-int function type of its own. `java.util.function.ObjIntConsumer<ComposerImpl>` from the standard library fits exactly, so the change needs one import. The call sites shrink to `endRestart(c, changed, (next, flags) -> OptionsScreen(onBack, next, flags))` and the equivalent call for OptionDialog with all five captured arguments. The `(ComposerImpl) next` cast moves into the helper, and the lambdas receive a typed ComposerImpl.

The timing of `vs.updateChangedFlags(changed | 1)` must not move. Today it is evaluated inside the scope block, each time the block runs, not when the block is built. The helper keeps it inside the Function2 lambda, so it is still computed at restart. `changed` is captured as the original caller's value, not the dirty mask, as before. If the scope comes back null, nothing is assigned, which matches the current `if (scope != null)`. The comment about a null scope moves into the helper's doc.

The lambda parameter names need a check, since Java forbids a lambda parameter from shadowing a local. After the change neither composable has a local named `next` or `flags` in scope at the call. The old `RecomposeScopeImpl scope` local disappears, and the dialog-body locals of OptionDialog live inside the `shouldExecute` block. The button lambda in OptionsScreen also has a `flags` parameter, but it is a separate lambda scope, so there is no clash.

Here is one example. When `adding` holds `Boolean.FALSE`, the present code enters the else and calls `c.startReplaceGroup(-1185394081)`, then `c.end(false)`. With the helper, `branch(c, false, -1185396962, -1185394081)` starts the group with -1185394081 and returns false, so the body is skipped and `c.end(false)` closes the group. When `adding` becomes `Boolean.TRUE`, both versions start -1185396962, call OptionDialog with `null`, the selected type and the close action, then end. The unboxing of `(Boolean) adding.getValue()` into the boolean parameter happens just as it did in the if condition.

A second example covers the delete path. When `deleting` holds a meal named 珍珠奶茶, the present code starts -1185198392 and shows the confirmation titled 删除「珍珠奶茶」？. The new code reads `doomed` first, as before, and `branch(c, true, -1185198392, -1185195511)` starts the same key. The confirm lambda still captures `doomed`, calls `store.deleteOption`, then clears `deleting`, in that order.

For restarts, take the call from the app shell, which passes a fresh back handler and `0` for the changed flags. Today the scope block re-invokes OptionsScreen with the same handler and `vs.updateChangedFlags(0 | 1)`. After the change the helper computes that same value from the captured `changed` of 0 and passes it to the callback, which calls OptionsScreen with the same handler. OptionDialog is called with `0` as well and re-runs with its meal, type, dismiss and delete actions, store, and the same flag value.

Nothing outside these spots needs to move. The group keys, the order of the three dialogs, the dirty-flag computations and the `skipToGroupEnd` paths stay as they are. The helpers are private, so the public `OptionsScreen(Function0, ComposerImpl, int)` entry point keeps its signature. The package-private `OptionDialog` also keeps its signature, in case something else in the package calls it. The file's header comment about restartable composables is still accurate, because endRestartGroup still hands back a scope whose block re-runs the function with the same arguments. It just happens in one place now.

A test should drive the screen through each dialog. Tapping 添加选项 should show the add dialog, and dismissing it should hide it. Tapping a card should show 修改 with that card's type. Delete from there should show the confirmation, and confirming should remove the option. Between those steps, the states of the following dialogs should survive, which would fail if a branch opened the wrong group key. The test should also force a recomposition of an open OptionDialog with its name field partly typed and check that the typed text is still there. That shows the restart block still re-runs it with the same arguments.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 /**
  * The meal options editor, opened from the decider: a 吃饭 / 奶茶 switch, that type's options (name,
@@ -82,32 +83,23 @@
             c.end(false);
             // Closes the column opened by AppUi.column.
             c.end(true);
-            if ((Boolean) adding.getValue()) {
-                // Each branch starts a replace group with its own key, so showing or hiding the
-                // dialog does not shift the slots of what follows.
-                c.startReplaceGroup(-1185396962);
+            if (branch(c, (Boolean) adding.getValue(), -1185396962, -1185394081)) {
                 // The add dialog gets no meal and the currently selected type; its dismiss action
                 // sets adding back to false.
                 OptionDialog(null, (MealType) type.getValue(), AppUi.close(c, adding, Boolean.FALSE), null, store, c, 0);
-            } else {
-                c.startReplaceGroup(-1185394081);
             }
             c.end(false);
             Meal edited = (Meal) editing.getValue();
-            if (edited != null) {
-                c.startReplaceGroup(-1185294680);
+            if (branch(c, edited != null, -1185294680, -1185291799)) {
                 // The delete action is built from editing and deleting, so the edit dialog can
                 // pass its meal on to the confirmation.
                 Function0 onDelete = AppUi.handOver(c, editing, deleting);
                 // The dialog's type is the meal's own type, not the switch's current value.
                 OptionDialog(edited, edited.type, AppUi.close(c, editing, null), onDelete, store, c, 0);
-            } else {
-                c.startReplaceGroup(-1185291799);
             }
             c.end(false);
             Meal doomed = (Meal) deleting.getValue();
-            if (doomed != null) {
-                c.startReplaceGroup(-1185198392);
+            if (branch(c, doomed != null, -1185198392, -1185195511)) {
                 // Confirming deletes from the store first and then clears deleting, which closes
                 // the dialog. Cancelling only clears it.
                 AppUi.confirmDialog(c, AppUi.close(c, deleting, null), () -> {
@@ -115,22 +107,13 @@
                     deleting.setValue(null);
                     return Unit.INSTANCE;
                 }, ComposeUtils.lambda8, ComposeUtils.lambda9, title(c, "删除「" + doomed.name + "」？", true), title(c, "转盘上将不再出现这个选项。", false));
-            } else {
-                c.startReplaceGroup(-1185195511);
             }
             c.end(false);
         } else {
             c.skipToGroupEnd();
         }
-        // A null scope means there is no block to set for this run.
-        RecomposeScopeImpl scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.block = (Function2) (next, flags) -> {
-                // Re-runs with the same onBack and the caller's flags with bit 0 forced on.
-                OptionsScreen(onBack, (ComposerImpl) next, vs.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            };
-        }
+        // Re-runs with the same onBack.
+        endRestart(c, changed, (next, flags) -> OptionsScreen(onBack, next, flags));
     }
 
     /** The add (meal null, of the given type) or edit dialog: name (required), default kcal and image. */
@@ -201,11 +184,30 @@
         } else {
             c.skipToGroupEnd();
         }
+        // Re-runs with the captured arguments.
+        endRestart(c, changed, (next, flags) -> OptionDialog(meal, type, onDismiss, onDelete, store, next, flags));
+    }
+
+    /**
+     * Starts a replace group keyed by whether the branch is shown, so showing or hiding a dialog
+     * does not shift the slots of what follows. Returns show; the caller closes the group with
+     * c.end(false) in both cases.
+     */
+    private static boolean branch(ComposerImpl c, boolean show, int shownKey, int hiddenKey) {
+        c.startReplaceGroup(show ? shownKey : hiddenKey);
+        return show;
+    }
+
+    /**
+     * Ends the restart group. When a scope comes back, its block re-runs the composable through
+     * rerun with the caller's flags with bit 0 forced on. A null scope means there is no block to
+     * set for this run.
+     */
+    private static void endRestart(ComposerImpl c, int changed, ObjIntConsumer<ComposerImpl> rerun) {
         RecomposeScopeImpl scope = c.endRestartGroup();
         if (scope != null) {
             scope.block = (Function2) (next, flags) -> {
-                // Re-runs with the captured arguments and the caller's flags with bit 0 forced on.
-                OptionDialog(meal, type, onDismiss, onDelete, store, (ComposerImpl) next, vs.updateChangedFlags(changed | 1));
+                rerun.accept((ComposerImpl) next, vs.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
